A field rendered by the pop-up select edit type cannot be emptied once a value has been picked. The label box is read-only and the value sits in a hidden input, so a user who picks by mistake, or who wants to withdraw an optional choice, has no way back short of reloading the form. The edit type should be able to show a second, optional button next to the pop-up button that empties the picked value and its label, including any extra inputs a subclass writes pop-up results into. Existing forms without that option must render exactly as today, and the saved settings string must not change.

In editable mode, getHTML writes three inputs. The first is a hidden input whose id and name are the field id and which holds the raw value. The second is a read-only text box, id plus "_helpLabel", that shows the label. The third is a button whose onclick runs getPopJS( id ). Then initReturnIdsMap( id ) refills returnIdsMap so that the field id maps to "id" and the help label id maps to "name". The pop-up script, or a subclass, writes results back through that map. Nothing in this flow ever writes an empty value. The text box is readonly and the hidden input cannot be reached by the user, so after a pick the only way to change the value is to pick something else. For an optional field there is nothing to pick that means "none".

What I want is an opt-in clear button, rendered right after the pop-up button. It empties every input the pop-up fills. Since returnIdsMap already lists exactly those inputs, it is the natural source for the clear script. A subclass such as PopWindowSelectEditType, which overrides getPopJS and post-processes super.getHTML, probably relies on the same map. If a subclass overrides initReturnIdsMap to add more return ids, its extra inputs get cleared too without any further work. Hard-coding the two ids would miss those extra inputs.

The option is a label, clearButtonLabel. A null or empty label means no clear button, and null is the default, so every existing caller and every existing constructor produces byte-for-byte the same markup as today. I considered a boolean flag plus a fixed label text. A flag would still need a label for the button's value, and the pop-up button already takes its label as a setting. One string that is both the switch and the text keeps the API small. A public isClearable() answers whether the button is rendered, so subclasses and callers do not repeat the null-or-empty test.

Where the button is built matters. Today initReturnIdsMap runs after the markup is built. The existing comment says this is so returnIdsMap reflects the last editable render, and a subclass's getPopJS( id ) may well read the map at the point it runs. I must not move initReturnIdsMap earlier, because that would change what getPopJS sees. Instead I keep the call exactly where it is and append the clear button after it, so getClearJS reads the fresh map for this id. The comment gets rewritten to say both things: the pop-up button is still built before the map is refilled, and the clear button comes after because its script depends on the new map.

The script itself comes from a new protected getClearJS( String id ), mirroring getPopJS so subclasses can replace or extend it. For example, a subclass might also fire a change notification. The base version walks the map's keys and, for each one, emits a lookup by id followed by a guarded assignment of the empty string. The guard "if(e)" covers an id in the map that has no element on the page, so one missing input does not abort the rest. The keys come from a HashMap, whose iteration order is unspecified, so I walk them through a TreeSet. The markup is then stable from render to render and can be asserted in a test. That needs an import of java.util.TreeSet.

Two layers of escaping apply. The ids go into single-quoted JavaScript string literals, so backslash, apostrophe and line breaks must be escaped for JavaScript. A small escapeScriptString beside escapeAttribute does that. The whole script then sits inside a double-quoted onclick attribute, so getHTML passes it through escapeAttribute, which turns ' into &#39;. The browser decodes that back before running the handler, so the output looks noisier but behaves the same. getClearJS is documented as returning plain script, and getHTML does the attribute escaping, so an override does not have to know about it. The clear label goes through escapeAttribute as well. I leave the existing button label and getPopJS output as they are, since changing how they are written would alter markup that pages and the subclass's post-processing may already depend on.

The clear button gets id and name set to the field id plus "_popClear". The pop-up button keeps its fixed name and id of "popSelect", untouched, because the subclass post-processes the returned HTML and may look for that text. The new button takes a per-field id from the start, so two clearable fields on one page do not collide.

Here is an example. Take id "dept", value "D01", label equal to the value, default settings and no clear label. Today the result is the hidden input with value "D01", the text box "dept_helpLabel" with value "D01", size "30" and maxlength "50", then the "..." button. With the change and no clear label, the result is identical, because isClearable() is false and nothing is appended. With clear label "Clear", the same three inputs come first. They are followed by an input of type button, name and id "dept_popClear" and value "Clear", whose onclick is var e=document.getElementById(&#39;dept&#39;);if(e){e.value=&#39;&#39;;} followed by the same for dept_helpLabel. "dept" sorts before "dept_helpLabel", so that order is fixed.

Read-only rendering does not change. The two early returns for !editable come before any of this, and a clear button makes no sense there. The map is also untouched in read-only mode, as before.

The settings string is the awkward part. encodeAsString writes maxLength$size$buttonLabel$popJS. decodeFromString lets popJS take the whole remainder, including any further $. That means a fifth part cannot be appended without being swallowed into popJS by old readers, and stored strings may live in saved data. So the clear label is deliberately not encoded. It has to be set in code, through setClearButtonLabel or a new five-argument constructor that delegates to the four-argument one. I put a comment on encodeAsString explaining why, and the header comment says the same. A decodeFromString call therefore leaves clearButtonLabel as it was, which matches how the method already treats fields it does not parse.

Callers are not otherwise affected. All four existing constructors keep their signatures and behaviour. getPopJS, getReturnIdsMap and the setters keep theirs. The subclass calls setMaxLength, setSize and setButtonLabel and overrides getPopJS and getHTML, and all of that still compiles and returns the same strings when no clear label is set. If the subclass later sets one, its post-processing of super.getHTML will see the extra button at the end of the string, probably after the text it currently looks for.

Two edge cases. If a subclass replaces the map through setReturnIdsMap with an empty map and skips initReturnIdsMap, getClearJS returns an empty script and the button does nothing. That is harmless and honest. If an id contains an apostrophe or backslash, escapeScriptString keeps the literal intact, and escapeAttribute keeps the attribute intact.

A test should pin down four things. Without a clear label, the editable output equals today's output exactly. With a label, the appended button has the "_popClear" id and an onclick listing the ids in sorted order. A subclass that adds a third return id gets that id cleared too. encodeAsString returns the same four-part string whether or not a clear label is set.

@@ -5,11 +5,15 @@
  * editable render also refills returnIdsMap, which maps the two input ids to the result keys id
  * and name; subclasses use it to write pop-up results back. Settings round-trip as
  * maxLength$size$buttonLabel$popJS.
+ * When a clear button label is set, a second button follows the pop-up button and empties every
+ * input listed in returnIdsMap, so a picked value can be withdrawn. The clear button label is
+ * not part of the settings string and has to be set in code.
  */
 package com.briratra.common.web.edittype;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PopSelectEditType extends AbstractFieldEditType{
 
@@ -20,6 +24,12 @@
 	private String buttonLabel = "...";
 
 	private String popJS = "";
+
+	/**
+	 * Label of the clear button; null or empty means no clear button is rendered.
+	 * Not part of encodeAsString, so it has to be set in code.
+	 */
+	private String clearButtonLabel = null;
 
 	protected Map<String, String> returnIdsMap = new HashMap<String, String>();
 
@@ -49,9 +59,13 @@
 		result.append( getSize() );
 		result.append( "\" maxlength=\"" + getMaxLength() + "\" readonly/>" );
 		result.append( "<input type=\"button\" name=\"popSelect\" id=\"popSelect\" value=\"" + buttonLabel + "\" onclick=\"" + getPopJS( id ) + "\" />" );
-		// Runs only in editable mode and after the markup is built, so returnIdsMap reflects the
-		// last editable render of this instance.
+		// Runs only in editable mode and after the pop-up button is built, so returnIdsMap reflects
+		// the last editable render of this instance when getPopJS runs. The clear button comes
+		// after it because its script is built from the refilled map.
 		initReturnIdsMap( id );
+		if( isClearable() ){
+			result.append( "<input type=\"button\" name=\"" + id + "_popClear\" id=\"" + id + "_popClear\" value=\"" + escapeAttribute( clearButtonLabel ) + "\" onclick=\"" + escapeAttribute( getClearJS( id ) ) + "\" />" );
+		}
 		return result.toString();
 	}
 
@@ -70,6 +84,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes text for use inside a single-quoted JavaScript string literal.
+	 */
+	private static String escapeScriptString( String text ){
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( char c : text.toCharArray() ){
+			switch( c ){
+				case '\\': sb.append( "\\\\" ); break;
+				case '\'': sb.append( "\\'" ); break;
+				case '\n': sb.append( "\\n" ); break;
+				case '\r': sb.append( "\\r" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void initReturnIdsMap( String inputId ){
 		// Cleared first, so an instance rendered for several ids keeps only the entries of the
 		// last id.
@@ -89,6 +120,22 @@
 		return popJS;
 	}
 
+	/**
+	 * Builds the script of the clear button: every input listed in returnIdsMap is emptied, so
+	 * subclasses that add return ids to the map get those inputs cleared as well. The ids are
+	 * visited in sorted order to keep the markup stable. The result is plain script; getHTML
+	 * escapes it for the onclick attribute.
+	 */
+	protected String getClearJS( String id ){
+		StringBuilder js = new StringBuilder();
+		for( String inputId : new TreeSet<String>( returnIdsMap.keySet() ) ){
+			js.append( "var e=document.getElementById('" );
+			js.append( escapeScriptString( inputId ) );
+			js.append( "');if(e){e.value='';}" );
+		}
+		return js.toString();
+	}
+
 	public PopSelectEditType() {}
 
 	public PopSelectEditType( int maxLength , String popJS ) {
@@ -110,6 +157,11 @@
 		
 	}
 
+	public PopSelectEditType( int maxLength , int size , String buttonLabel , String popJS , String clearButtonLabel ) {
+		this( maxLength , size , buttonLabel , popJS );
+		this.clearButtonLabel = clearButtonLabel;
+	}
+
 	public Map<String, String> getReturnIdsMap() {
 		return returnIdsMap;
 	}
@@ -143,6 +195,28 @@
 	}
 
 	/**
+	 * Label of the clear button, or null when no clear button is rendered.
+	 */
+	public String getClearButtonLabel() {
+		return clearButtonLabel;
+	}
+
+	/**
+	 * Sets the label of the clear button; null or empty turns the clear button off.
+	 * @param clearButtonLabel
+	 */
+	public void setClearButtonLabel( String clearButtonLabel ) {
+		this.clearButtonLabel = clearButtonLabel;
+	}
+
+	/**
+	 * True when a clear button is rendered next to the pop-up button.
+	 */
+	public boolean isClearable() {
+		return clearButtonLabel != null && clearButtonLabel.length() > 0;
+	}
+
+	/**
 	 * 得到最大输入长度
 	 */
 	public int getMaxLength() {
@@ -159,6 +233,8 @@
 
 	@Override
 	public String encodeAsString() {
+		// The clear button label is deliberately left out: the settings string keeps its four
+		// parts and popJS takes the whole remainder, so there is no room for a fifth part.
 		return maxLength + "$" + size + "$" + buttonLabel + "$" + popJS;
 	}
 
